When sign-in for a restricted live item goes wrong, because the short code, the QR code or the provider lookup fails, the view model only logs the error. The screen cannot tell the user, who has no way to ask for another code.

The host should learn which step failed and why, and be able to start sign-in over on request. Starting over should blank the old code and QR image at once. It should do nothing when no step has failed or the screen is stopped. Nothing should retry by itself, and hosts that ignore this should see no difference.

Sign-in for a rejected item runs in `requestShortCode`, which creates a session, receives a short code and hands that code to `shortCodeWatcher.requestProviders`. Three callbacks can report trouble: the provider listener's `onError`, and the session listener's `onError` and `onFailure`. Each of them contains a single `Timber.w` call. The error reaches the log and goes no further, and the comment above the function says the screen keeps its current state.

That silence is the real gap. If the session calls `onFailure` before any code arrives, the user is asked to sign in but has no code to use. If the provider lookup fails after a code has been shown, the code stays on screen although nothing is waiting for it any more. In both cases the only recovery on this path is to stop the screen and start it again, and nothing tells the user to do that.

The host needs two things: a notification that carries the failed step and its cause, and a call that starts over. The class already talks to its host through `onItemSelected`, a nullable function property that is simply not invoked while it is null. I follow that shape with `onSignInFailed`, so a host that never assigns it sees the same behaviour as today. A new bindable property would be the other natural choice, but it would probably need a field id defined in another file, and it could not carry the throwable as conveniently.

The three failures do not mean the same thing to a user. A failed QR code still leaves a short code that can be typed in, whereas a failed short code leaves nothing. I therefore pass a `SignInStep` with the values `SHORT_CODE`, `QR_CODE` and `PROVIDER`, and leave the wording to the host. The latest failed step is also readable as `failedSignInStep`, so a host can decide whether to show a retry button without tracking that itself.

I considered retrying automatically after a delay and decided against it. The listener receives a plain `Throwable`, and these lines give me no reliable way to tell a lost connection from a permanent refusal. An automatic loop could also replace a code while the user is still typing it. A retry that only the host can trigger avoids both problems.

I also considered resuming from the failed step, for example by calling `requestProviders` again with the code already on screen. The lookup may have failed precisely because that code is no longer usable, and nothing in the callback rules that out. A fresh session is the one restart that is right for all three steps. Its cost is that a retry after a QR failure gives up a code that may still work, but this happens only when the host asks for it.

To start over, `retrySignIn` needs the item whose `authentication` the session was created with. Today that item is only a parameter of `requestShortCode`, so I keep it in `signInItem` while sign-in is open. The retry also has to cancel the provider lookup, because `requestShortCode` itself cancels only the session. Calling `shortCodeWatcher.cancel()` there should be safe even if no lookup was started, since `onStop` already calls it unconditionally.

The old code must not linger during a retry, because its session has been cancelled and it leads nowhere. `retrySignIn` therefore sets `shortCode` and `qrCodeUrl` to empty strings before it requests the new session. If the second session fails as well, the screen shows no code instead of a dead one.

Late callbacks are the subtle part. The comment on `onStop` says that cancelling stops callbacks, but I do not want to depend on neither `cancel()` ever reporting an error on its way out. Each attempt therefore remembers the value of `signInAttempt` at its start, and `reportSignInFailure` ignores any failure whose number is no longer current. `closeSignIn` advances the counter and clears both the item and the failed step. It runs when the screen stops, when a provider is found, and before every new attempt.

Take a session whose first event is `onFailure` with an `IOException`. Under the present lines the warning is logged, no code is shown and the host hears nothing. Under the new lines the first attempt has number 1, the same warning is logged, `failedSignInStep` becomes `SHORT_CODE` and the host receives that step with the exception. When the host then calls `retrySignIn`, the counter goes to 2 in the retry and to 3 in `requestShortCode`, a new session starts and the call returns true. If the first session reports again afterwards, its number 1 does not match 3, so the report is only logged.

For a second example, suppose the code `AB12` is delivered and the provider lookup then fails. Today `AB12` stays on screen indefinitely after the log entry. With the change it also stays until the host reacts, but the host is told `PROVIDER`, and a retry blanks `AB12` immediately and shows the next code when it arrives. If the host calls `retrySignIn` while `AB12` is still being watched and nothing has failed, the call returns false and that lookup continues undisturbed.

One ordering problem appears as soon as a host can retry from inside the callback. At present `shortCodeRequest` is assigned only after `start` returns. If `start` reported a failure synchronously and the host retried right there, the inner call would store the new session and the outer assignment would then overwrite it with the failed one, so `onStop` would cancel the wrong session. I store the session inside the `apply` block before calling `start`, which removes the problem without restructuring the listener.

Existing callers are unaffected at the source level. The factory and the test build the view model with six constructor arguments, and that signature does not change. The three log messages keep their text, and the success path still sets `authRequired` to false before doing anything else that it does now. The dialog fragment that obtains this view model can adopt the callback later. I invoke the callback on whatever thread the listener uses, which is probably the main thread because `onShortCode` already writes a bindable property directly, but that still has to be checked in the session class.

Tests should use fake sessions and a fake lookup. They should pin that each of the three failures delivers its own step and the same throwable, and that no callback assigned means no crash. They should check that a retry after a failure blanks both fields, cancels the old session and the lookup, and creates exactly one new session. `retrySignIn` should return false before any failure, after `onSuccess` and after `onStop`. Two further cases deserve a test: a late failure from a cancelled session is ignored, and a retry made inside a synchronous failure leaves the newer session as the one that `onStop` cancels.

@@ -3,8 +3,10 @@
  * videoId, which must be set before onStart. On start it reads the item once and copies its fields
  * into the bindable properties. If the VideoFilter rejects the item, it starts a short-code
  * session; otherwise it subscribes to the item stream through loadLiveItem, and a successful
- * provider lookup for the short code leads to the same stream. Items that are no longer upcoming
- * go to onItemSelected, while upcoming ones only update the bound fields. Lifecycle callbacks own
+ * provider lookup for the short code leads to the same stream. A failed sign-in step is passed to
+ * onSignInFailed, and retrySignIn then starts over with a new short code. Items that are no longer
+ * upcoming go to onItemSelected, while upcoming ones only update the bound fields. Lifecycle
+ * callbacks own
  * the work: onStop clears subscriptions and cancels sessions, onPause and onResume cancel and arm
  * a one-shot refresh timer, and onDestroy disposes the composite, which onStart replaces if
  * needed.
@@ -58,6 +60,45 @@
     var onItemSelected: ((LiveItem) -> Unit)? = null
 
     /**
+     * The parts of sign-in that can fail independently of each other.
+     */
+    enum class SignInStep {
+        /** No short code could be retrieved, so there is nothing to sign in with. */
+        SHORT_CODE,
+
+        /** Only the QR code is missing; a delivered short code can still be used. */
+        QR_CODE,
+
+        /** Watching for a provider that accepts the short code failed. */
+        PROVIDER
+    }
+
+    /**
+     * Invoked with the failed step and its cause whenever a step of the current sign-in attempt
+     * fails, on the thread that reports the failure; while null, nobody is notified. The host may
+     * call retrySignIn from here.
+     */
+    var onSignInFailed: ((SignInStep, Throwable) -> Unit)? = null
+
+    /**
+     * The step of the current sign-in attempt that failed last, or null if none has failed. A new
+     * attempt, a successful sign-in and onStop all reset it to null.
+     */
+    var failedSignInStep: SignInStep? = null
+        private set
+
+    /**
+     * The item that sign-in is currently open for; null when there is nothing to retry.
+     */
+    private var signInItem: LiveItem? = null
+
+    /**
+     * Identifies the current sign-in attempt. It advances whenever an attempt is closed, so a
+     * failure that arrives late from an earlier attempt can be recognised and ignored.
+     */
+    private var signInAttempt = 0
+
+    /**
      * The current session; requestShortCode cancels the previous one before replacing it, and
      * onStop cancels it.
      */
@@ -214,9 +255,11 @@
 
     /**
      * clear() leaves the composite usable for a later onStart, and cancelling both sessions stops
-     * short-code callbacks from arriving while the screen is stopped.
+     * short-code callbacks from arriving while the screen is stopped. Sign-in is closed first, so
+     * a failure caused by the cancelling itself is not reported.
      */
     override fun onStop(owner: LifecycleOwner) {
+        closeSignIn()
         shortCodeRequest?.cancel()
         shortCodeWatcher.cancel()
         disposables.clear()
@@ -383,15 +426,63 @@
     }
 
     /**
+     * Starts sign-in over with a new session after a step has failed. The old short code and QR
+     * code are blanked at once, because they belong to the cancelled session. Returns false and
+     * does nothing if no step has failed or sign-in is not open, for example after onStop.
+     */
+    fun retrySignIn(): Boolean {
+        val liveItem = signInItem ?: return false
+        if (failedSignInStep == null) {
+            return false
+        }
+
+        // Closed before cancelling, so that a failure caused by cancel() counts as outdated.
+        closeSignIn()
+        shortCodeWatcher.cancel()
+        shortCode = ""
+        qrCodeUrl = ""
+        requestShortCode(liveItem)
+        return true
+    }
+
+    /**
+     * Ends the current sign-in attempt: later failures from it are ignored, and there is nothing
+     * left to retry.
+     */
+    private fun closeSignIn() {
+        signInAttempt++
+        signInItem = null
+        failedSignInStep = null
+    }
+
+    /**
+     * Records the failed step and notifies the host, unless the attempt has been closed meanwhile.
+     */
+    private fun reportSignInFailure(attempt: Int, step: SignInStep, error: Throwable) {
+        if (attempt != signInAttempt) {
+            return
+        }
+
+        failedSignInStep = step
+        onSignInFailed?.invoke(step, error)
+    }
+
+    /**
      * Cancels any earlier session and starts one for the item's authentication. A delivered short
      * code is shown and watched through shortCodeWatcher; once a provider is found, authRequired
-     * clears and the item stream loads. QR and short-code errors are only logged, so the screen
-     * keeps its current state.
+     * clears and the item stream loads. Errors are logged and reported through onSignInFailed,
+     * while the bound fields keep their values until the host calls retrySignIn.
      */
     private fun requestShortCode(liveItem: LiveItem) {
+        closeSignIn()
+        signInItem = liveItem
+        val attempt = signInAttempt
         shortCodeRequest?.cancel()
 
-        shortCodeRequest = shortCodeRequestor.createSession(liveItem.authentication).apply {
+        shortCodeRequestor.createSession(liveItem.authentication).apply {
+            // Stored before start, so that a retry made from a failure reported during start is
+            // not overwritten by this older session.
+            shortCodeRequest = this
             start(object : ShortCodeSession.SessionListener {
                 override fun onShortCode(shortCode: String) {
                     // The qualified this is needed because the callback parameter shadows the
@@ -400,6 +491,7 @@
 
                     shortCodeWatcher.requestProviders(shortCode, liveItem.authentication, object : ShortCodeLookup.ProviderListener {
                         override fun onSuccess() {
+                            closeSignIn()
                             authRequired = false
                             // Reads the ids as they are when the callback runs, not as they were
                             // when the session started.
@@ -407,6 +499,7 @@
                         }
                         override fun onError(error: Throwable) {
                             Timber.w(error, "An error occured while trying to watch for authN")
+                            reportSignInFailure(attempt, SignInStep.PROVIDER, error)
                         }
                     })
                 }
@@ -417,10 +510,12 @@
 
                 override fun onError(error: Throwable) {
                     Timber.w(error, "An error occured while trying to retrieve a qr code")
+                    reportSignInFailure(attempt, SignInStep.QR_CODE, error)
                 }
 
                 override fun onFailure(error: Throwable) {
                     Timber.w(error, "An error occured while trying to retrieve a short code")
+                    reportSignInFailure(attempt, SignInStep.SHORT_CODE, error)
                 }
             })
         }
